The subject information screen shows the subject's phone number, but the row is display-only. Anyone who needs to contact the subject has to read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the subject's current number already filled in. When there is no number, tapping should do nothing.

Today `phoneBar` is bound in `initView` and only receives text: the response handler writes `entity.getMobile()` into it with `setRightText`. `showOptionalFields` makes it visible when the project lists "mobile". Nothing in `initView` attaches a click listener to any row. The only interactive element is the refresh layout, whose listener calls `loadSubjectInfo(subject.getId())`. A tap on the phone row therefore has no effect, even though a phone number is exactly the value a user would want to act on from this screen.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the system dialer with the number prefilled and leaves placing the call to the user. It needs no runtime permission. `ACTION_CALL` would need the call-phone permission and would start a call with no confirmation, which is wrong for a records screen. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating "tel:" by hand, so characters such as spaces or a leading plus sign are handled by the framework. I also trim the value first.

The number has to come from the right place. `initView` reads the subject into the `subject` field once. After a pull-to-refresh, `loadSubjectInfo` writes the fresh entity into `AppCache` but never replaces that field. So the click handler reads `AppCache.getInstance().getSubject()` at tap time and takes `getMobile()` from it. That matches what the row is currently displaying. I keep the handler in a small private method next to `initView` instead of an inline lambda body, because it needs a null check, an emptiness check and exception handling.

Edge cases:
- If the cached subject is null or its mobile is null or empty (`TextUtils.isEmpty`), the tap simply returns. The row looks exactly as before and nothing surprising happens.
- If no app can handle the dial intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `initData` treats a bad project parameter.
- A hidden row cannot be tapped, so projects that don't list "mobile" in their options see no change at all.

The new calls need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. I place them alphabetically before the existing `android.view.View` import. No public accessor or `newInstance` changes, so the activity that adds this fragment to its pager is unaffected.

Examples:
- With a cached mobile of "13800138000", tapping the row currently does nothing. Afterwards it opens the dialer showing 13800138000.
- With a mobile of "" or null, both the current and the new behaviour leave the screen untouched.

A test should check three things. A tap fires an `ACTION_DIAL` intent whose data is the tel URI of the cached number. The intent uses the refreshed number after `AppCache` is updated. An empty number fires no intent.

@@ -8,6 +8,10 @@
  */
 package app.subject.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortero.thoth.R;
@@ -224,6 +228,31 @@
         dischargeDateBar = findViewById(R.id.sb_discharge_date);
         // 设置下拉刷新监听
         refreshLayout.setOnRefreshListener(refreshSource -> loadSubjectInfo(subject.getId()));
+        // 点击联系电话打开拨号界面
+        phoneBar.setOnClickListener(view -> dialSubjectPhone());
+    }
+
+    /**
+     * 打开拨号界面并填入受试者联系电话
+     */
+    private void dialSubjectPhone() {
+        // Reads the cached subject at tap time, so a number refreshed by loadSubjectInfo is used
+        // rather than the one this fragment started with.
+        SubjectsEntity current = AppCache.getInstance().getSubject();
+        if (current == null) {
+            return;
+        }
+        String mobile = current.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
